When the presenter shares their screen from their own account, using the TRTC sub stream, students see nothing: only shares published by a separate share user reach the share area. Show the sub-stream screen share of the `session.condition` user in the share view too, with the banner, and clear both when it ends or that user leaves. A separate share user still takes precedence. If such a share goes away while the presenter's sub stream is running, the sub stream should take over instead of leaving the area empty. Sub streams of other users stay hidden.

The gap is in `onUserSubStreamAvailable`. TRTC calls it when a remote user opens or closes their sub stream, which is the channel the SDK normally uses for screen sharing from the same account. The present override only calls `super`, so the event is received and dropped. Nothing binds that stream to a view, and the activity hears nothing about it.

The share path that does work belongs to a separate share user. In `onUserVideoAvailable` its id goes to `startShareView`, which binds that user's big stream to `shareVideoView`, and then the activity gets `showBanner`. When it stops, `stopRemoteView2` and `hideBanner` run. Both helpers have `TRTC_VIDEO_STREAM_TYPE_BIG` written into them, so they cannot show a sub stream even if the callback called them.

Take a presenter with id "t01", so `session.condition` is "t01". They start sharing and the SDK reports `onUserSubStreamAvailable("t01", true)`. Today that ends after `super`: `shareVideoView` gets no stream and there is no banner. With the new lines "t01" is recorded, the sub stream is started in `shareVideoView`, and `showBanner` runs. The matching call with `false` stops the sub stream and hides the banner.

The tempting solution is to call the start helper straight from the callback. That falls over because there is a single `shareVideoView` and now two possible sources for it. If "share_t01" is already rendering and "t01" opens a sub stream as well, a direct call would bind two streams to one view, and whichever ended first would hide the banner while the other was still running. So I need a rule for who owns the view and enough state to apply it.

The rule I choose is that the separate share user wins. That path exists already and rooms probably depend on it, so a sub stream must never push it aside. The presenter's sub stream is shown only while no separate share is recorded. Letting the latest one win would be about as simple to write, but it would change what a running share shows today.

Three fields carry the state. `subStreamUserIds` holds everyone whose sub stream is available, `shareUserId` is the separate share user last started in the view, and `subShareUserId` is the user whose sub stream is actually rendered there. I keep availability apart from rendering because a sub stream can be available and still have to wait its turn, and the fallback needs to know that it is waiting.

I record every user's sub stream, not just the presenter's, because `session.condition` can move. The comment on the share-ended branch says its value is set when the share starts, so a share user can make somebody else the presenter. If that person opened a sub stream beforehand, the event has already gone by and the SDK probably does not repeat it. Filtering on arrival would lose it. Filtering when I choose what to show keeps it, and other users' sub streams still stay off screen.

The choice lives in one method, `refreshSubStreamShare`. It works out the target: the `session.condition` user if no separate share is recorded and their sub stream is available, otherwise nobody. If the rendered sub stream is not the target, it is stopped. If there is a target and nothing is rendered, it is started and the banner shown. Calling it twice in the same state does nothing the second time, so an event about an unrelated user neither restarts the view nor touches the banner.

Ordering matters when a separate share begins. I set `shareUserId` and refresh before `startShareView(userId)`, so the sub stream has released `shareVideoView` before the big stream is bound to it. During that refresh the target is null, but `shareUserId` is not, so the banner is not hidden only to be shown again a moment later. The `showBanner` call that follows stays where it is.

The reverse handover is the second example. "t01" has a sub stream running and "share_t01" is on screen. When "share_t01" becomes unavailable, the present lines stop its view and hide the banner, which would leave the area empty. The new lines still call `stopRemoteView2("share_t01")`, then clear `shareUserId` and refresh. The target becomes "t01", its sub stream is started, and `hideBanner` is skipped because `subShareUserId` is set. With no sub stream waiting, `subShareUserId` is null and `hideBanner` runs exactly as it does now.

I clear `shareUserId` only when the id that ended is the recorded one. If two share users overlap and the earlier one stops, the later one is still in the view, and a sub stream must not be bound over it. The banner is hidden in that overlap today, and I leave that alone since it is a separate matter from sub streams.

Leaving the room also needs handling. I do not want to rely on the SDK always sending an unavailable event before `onRemoteUserLeaveRoom`; that still has to be checked against a real room. So a departing user is dropped from `subStreamUserIds`, and from `shareUserId` if it is theirs, and then the view is refreshed. If a presenter's sub stream was on screen, it is stopped and the banner goes. If nothing of theirs was recorded, the refresh finds nothing to do.

For the helpers, I keep `startShareView(String)` and `stopRemoteView2(String)` public with the big stream as their meaning, and move the bodies into private variants that take a stream type. The activity drives this manager mostly through its preview, audio, camera and release methods, but these two are public, so their signatures and results should hold. The sub stream gets the same fill and no-mirror parameters as the existing share, so both kinds look alike in the same container. The guard on a null `shareVideoView` stays in both helpers and opens the refresh method too, so `subShareUserId` never claims something that was not bound.

A test with a mocked `TRTCCloud` and activity should pin down the sequences rather than single calls. The presenter's sub stream on and off should give one start and one stop with the sub type, one `showBanner` and one `hideBanner`. Another user's sub stream should give none of these. A separate share arriving over a sub stream should stop the sub type before starting the big one, and its end should start the sub type again without `hideBanner`. A presenter leaving mid-share should stop the sub stream, and a separate share with no sub stream around should produce the same calls as now.

@@ -53,6 +53,20 @@
      * re-entry of that user takes the updateRemoteView branch.
      */
     public ArrayList<String> remoteUserIds;
+    /**
+     * Ids of all users whose sub stream (screen share from their own account) is available, whether
+     * or not it is on screen.
+     */
+    private final ArrayList<String> subStreamUserIds = new ArrayList<>();
+    /**
+     * Id of the separate share user last started in shareVideoView, null when there is none; while
+     * it is set, no sub stream is shown.
+     */
+    private String shareUserId;
+    /**
+     * Id of the user whose sub stream is rendered into shareVideoView, null when there is none.
+     */
+    private String subShareUserId;
 
 
     /**
@@ -418,6 +432,13 @@
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 super.onRemoteUserLeaveRoom(userId, reason);
+                // A departed user shares nothing any more, so the share records drop the id and
+                // shareVideoView is cleared or handed to a sub stream that is still running.
+                subStreamUserIds.remove(userId);
+                if (userId.equals(shareUserId)) {
+                    shareUserId = null;
+                }
+                refreshSubStreamShare();
                 // When the session.condition user leaves, their video is muted and the icons show
                 // the camera off and the lowest quality; any other departing user is dropped from
                 // the member list.
@@ -463,16 +484,25 @@
                         trtcCloud.updateRemoteView(session.condition, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteVideoView);
                         trtcCloud.muteRemoteVideoStream(session.getCondition(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, false);
                         unmuteRemoteVideo();
+                        // A sub stream on screen gives up shareVideoView before the share user is
+                        // bound to it.
+                        shareUserId = userId;
+                        refreshSubStreamShare();
                         startShareView(userId);
                         if (TrtcRoomManager.this.activity != null) {
                             ((V3AgoraLiveActivity) activity).showBanner();
                         }
                     } else {
-                        // When the share stream goes away, only its own view is stopped; the
-                        // remote view and session.condition keep what was set when the share
-                        // started.
+                        // When the share stream goes away, its own view is stopped; the remote
+                        // view and session.condition keep what was set when the share started.
                         stopRemoteView2(userId);
-                        if (TrtcRoomManager.this.activity != null) {
+                        if (userId.equals(shareUserId)) {
+                            shareUserId = null;
+                        }
+                        // A waiting sub stream of the session.condition user takes over the share
+                        // view, and the banner is hidden only if there is none.
+                        refreshSubStreamShare();
+                        if (TrtcRoomManager.this.activity != null && subShareUserId == null) {
                             ((V3AgoraLiveActivity) activity).hideBanner();
                         }
                     }
@@ -499,6 +529,16 @@
             @Override
             public void onUserSubStreamAvailable(String userId, boolean available) {
                 super.onUserSubStreamAvailable(userId, available);
+                // Every sub stream is remembered, not only that of the session.condition user,
+                // because session.condition can move to another user later.
+                if (available) {
+                    if (!subStreamUserIds.contains(userId)) {
+                        subStreamUserIds.add(userId);
+                    }
+                } else {
+                    subStreamUserIds.remove(userId);
+                }
+                refreshSubStreamShare();
 
             }
 
@@ -792,26 +832,64 @@
 
     }
 
+    /**
+     * Shows the sub stream of the session.condition user in shareVideoView while no separate share
+     * user holds it, and stops a sub stream that no longer belongs there. Does nothing when the
+     * right stream is already on screen.
+     */
+    private void refreshSubStreamShare() {
+        if (session == null || shareVideoView == null) {
+            return;
+        }
+        String target = null;
+        if (shareUserId == null && subStreamUserIds.contains(session.getCondition())) {
+            target = session.getCondition();
+        }
+        if (subShareUserId != null && !subShareUserId.equals(target)) {
+            stopShareView(subShareUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+            subShareUserId = null;
+            // The banner stays when a separate share user is about to use the view.
+            if (target == null && shareUserId == null && activity != null) {
+                activity.hideBanner();
+            }
+        }
+        if (target != null && subShareUserId == null) {
+            startShareView(target, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+            subShareUserId = target;
+            if (activity != null) {
+                activity.showBanner();
+            }
+        }
+    }
+
     public void stopRemoteView2(String user) {
+        stopShareView(user, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+    }
+
+    private void stopShareView(String user, int streamType) {
         // The share helpers check shareVideoView instead of remoteVideoView, so they also do
         // nothing before startPreview.
         if (session == null || shareVideoView == null) {
             return;
         }
-        trtcCloud.stopRemoteView(user, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        trtcCloud.stopRemoteView(user, streamType);
     }
 
     public void startShareView(String user) {
+        startShareView(user, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+    }
+
+    private void startShareView(String user, int streamType) {
         if (session == null || shareVideoView == null) {
             return;
         }
         // Uses the same fill and no-mirror settings as the main remote view, but renders the given
-        // share user into shareVideoView.
+        // stream of the share user into shareVideoView.
         TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
         params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
         params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        trtcCloud.setRemoteRenderParams(user, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
-        trtcCloud.startRemoteView(user, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, shareVideoView);
+        trtcCloud.setRemoteRenderParams(user, streamType, params);
+        trtcCloud.startRemoteView(user, streamType, shareVideoView);
     }
 
     public void showMessage(String msg) {
